loadImageWithOptions can show a placeholder, an error image and a centre crop, but it cannot round the corners of the loaded image. Screens that need a rounded picture together with a placeholder should be able to ask for a corner size in dp, while existing calls keep their present result.

loadImageWithOptions takes placeholder, centerCrop and errorDrawable, and the only transformation it can put on the request is centerCrop(). A caller who wants a placeholder and rounded corners in one load has no argument for the corners. The gap is purely in the options, so I add an Int parameter named radius, measured in dp, with a default of 0 that means no rounding. It goes last in the parameter list, so both positional and named calls still compile.

The crop and the rounding cannot simply be chained. In Glide, a later transform() call replaces the transformation set by centerCrop(), so the crop would be lost. When both are requested, I pass one MultiTransformation with CenterCrop first and RoundedCorners second. The order matters because rounding first would let the crop cut the rounded corners away. Clipping the ImageView itself would be another route, but it would change the view's state, whereas every other option here is set on the request builder.

With centerCrop = true and no radius, the request gets centerCrop() today and still does. With centerCrop = true and radius = 8, which cannot be expressed today, the image is cropped and then rounded by DensityUtils.dpToPx(8) pixels. With centerCrop = false and radius = 8, only RoundedCorners applies. With both left at their defaults, this function sets no transformation, as now. A negative radius fails the radius > 0 check and counts as no rounding.

Glide transforms only the loaded image, so the placeholder and the error image keep their own shape, and a caller who wants those rounded has to supply rounded drawables. That is easy to misread, so I state it in a comment. A test should pin down the four combinations of centerCrop and a positive radius, above all that the combined case keeps the crop and runs it first, and that a placeholder still shows when a radius is given.

@@ -300,6 +300,7 @@
      * 加载图片
      * placeholder: 占位图资源
      * errorDrawable: 错误图资源
+     * radius: 圆角大小，单位 dp，0 表示不加圆角
      * centerCrop: 裁剪中间区域
      */
     fun loadImageWithOptions(
@@ -308,7 +309,8 @@
         placeholder: Int? = null,
         imageView: ImageView,
         centerCrop: Boolean = false,
-        errorDrawable: Int? = null
+        errorDrawable: Int? = null,
+        radius: Int = 0
     ) {
         try {
             if (isValidContext(scope)) {
@@ -322,8 +324,20 @@
                 if (errorDrawable != null) {
                     builder = builder.error(errorDrawable)
                 }
-                if (centerCrop) {
+                // A second transform call would replace the first, so crop and rounding go in
+                // together, crop first. Glide transforms only the loaded image, not the placeholder
+                // or the error image.
+                if (centerCrop && radius > 0) {
+                    builder = builder.transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(DensityUtils.dpToPx(radius))
+                        )
+                    )
+                } else if (centerCrop) {
                     builder = builder.centerCrop()
+                } else if (radius > 0) {
+                    builder = builder.transform(RoundedCorners(DensityUtils.dpToPx(radius)))
                 }
                 builder.into(imageView)
             }
